In the onboarding debug section, the two account reset buttons and the button that clears local progress all act on a single tap. A mistaken tap therefore resets the test account or wipes progress, with no chance to back out. Each of these three actions should first be announced by name and should run only after the user explicitly confirms it. The user must also be able to cancel. Only one action may wait at a time, and choosing another replaces it. Button labels, and what each action does once confirmed, stay the same.

The debug section hands its callbacks straight to ActionButton. The first reset button remembers an OnboardingResetLambda with mode 1 and passes it as onClick, and the second does the same with mode 0. The button labelled "清除本地进度并进入 Onboarding" passes an OnboardingProgressLambda in the same way. Nothing stands between the tap and the action.

That is awkward because the three labels describe actions that throw something away: two reset the account and one clears local progress. The two reset buttons already pass destructive = true, so the code knows they are risky, yet the flag does not add a question at these call sites. It probably only affects how the button looks. The buttons also follow each other closely, so hitting the wrong one is easy.

I want a tap on any of the three to record a request and nothing more. A nullable state, pendingAction, holds the requested action, and null means that nothing is waiting. A small nested enum, ConfirmableAction, names the three possibilities. Each entry carries its label, so the button and the confirmation text read from the same string and cannot drift apart.

The simplest alternative is to make the same button take two taps, with its label changing after the first one. I reject that because an accidental double tap would then count as consent. With separate confirm and cancel buttons, a second tap on the original button only stores the same request again. A cancel button also gives an obvious way back, which a relabelled button lacks.

Another option is to put the check inside OnboardingResetLambda and OnboardingProgressLambda. Those classes do the work, and the question belongs to the screen that offers it. The progress class also has a second form, which is used for marking onboarding complete, and that action should keep running at once. Holding the request in the section leaves both classes alone and limits the new step to the three buttons that need it.

The action objects keep their current construction, remember keys and arguments. They move from the onClick argument into the values replayReset, autoCompleteReset and clearProgress, and they are still remembered on every composition. This matters because a remember that sat only inside the confirmation block would build the object at the moment the block appears. The confirm callback is remembered with those three values as keys, so it is rebuilt whenever one of them changes and never calls an outdated object.

Take one tap on "重置账号并播放 OB 动画". Under the present lines, that tap invokes the OnboardingResetLambda built with mode 1 immediately. Under the new lines it sets pendingAction to REPLAY_RESET, and the section shows "即将执行：重置账号并播放 OB 动画。请确认或取消。" above the buttons "确认执行" and "取消". The mode 1 object runs only when the first of those is tapped. Tapping the second sets pendingAction back to null, and nothing has run.

Now take a tap on the same button followed by a tap on "清除本地进度并进入 Onboarding". Today both actions start, one after the other. With the new lines the second tap replaces REPLAY_RESET with CLEAR_PROGRESS, the text changes to the second label, and confirming calls clearProgress alone. A single slot is enough here, because a queue of destructive actions would be harder to read and would bring back the risk I am trying to remove.

A quick double tap on the confirm button needs care, since both taps may arrive before recomposition removes the block. The callback therefore reads pendingAction, sets it to null, and only then runs what it read. The second call finds null and takes the null branch, which does nothing. Clearing the state first also means the confirmation is gone even if the action fails partway.

The confirmation goes directly after the clear-progress button, which is the last of the three. The buttons above it do not move when it appears, so a second tap there still lands on the button the user meant. The mark-complete button that follows does shift down while a request is waiting and moves back afterwards. I accept that, because placing the question at the very end of the section would put it further from the buttons that trigger it. The request lives in plain remember, so it is forgotten when the section leaves the composition, which is the safe outcome for a pending reset.

For callers, nothing changes in how the section is built. DebugPanel.kt creates kind 0 through the ten-argument constructor and invokes it in place, and the constructor stays as it is. The visible difference is the extra step for these three actions. The only new import is mutableStateOf, from the Compose runtime that the file already uses. The header comment should mention the confirmation too, since it describes how the branches treat their callbacks.

A Compose UI test should pin down that one tap on each of the three buttons shows its label in the confirmation and runs nothing. It should check that confirming runs exactly the matching action once, that cancelling runs none, and that requesting a second action replaces the first. Invoking the confirm callback twice without a recomposition in between should also run the action only once. The reset objects probably reach real services through debugTools, so the test needs a substitute for it, and how easily one can be supplied still has to be checked.

@@ -5,7 +5,8 @@
  * into capture slots. The matching branch of Content casts those slots back, so the slot order in
  * a constructor and in its branch must change together. Kind 0 and the text-input branch are built
  * through the primary constructor. Each branch remembers its callback objects so they keep their
- * identity across recompositions.
+ * identity across recompositions. In kind 0, the two account resets and the clearing of local
+ * progress run only after a separate confirmation.
  */
 package com.dorvavel.aura
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,6 +178,16 @@
         2,
     )
 
+    /**
+     * The kind 0 actions that need a confirmation. [label] is shown on the button that requests
+     * the action and again in the confirmation text.
+     */
+    private enum class ConfirmableAction(val label: String) {
+        REPLAY_RESET("重置账号并播放 OB 动画"),
+        AUTO_COMPLETE_RESET("重置当前账号并自动完成 OB"),
+        CLEAR_PROGRESS("清除本地进度并进入 Onboarding"),
+    }
+
     // Scope-receiving composable body; invoke hands it the composer and change flags.
     private val body: @Composable (Any?) -> Unit = { receiver -> Content(receiver) }
 
@@ -257,30 +269,37 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = DetailFieldLabel,
                 )
-                // Both reset buttons share every capture. They differ only in the final mode
+                // A tap on a reset or clear button only stores its action here. The confirmation
+                // further down runs or drops it. Requesting another action replaces it.
+                val pendingAction = remember { mutableStateOf<ConfirmableAction?>(null) }
+                // Both reset actions share every capture. They differ only in the final mode
                 // argument: 1 resets and replays onboarding, 0 auto-completes it (TaskRunCoroutine).
-                ActionButton(
-                    labelRes = "重置账号并播放 OB 动画",
-                    destructive = true,
-                    onClick = remember(coroutineScope, debugTools, uiActions) {
+                val replayReset =
+                    remember(coroutineScope, debugTools, uiActions) {
                         // The reset action gets every input state and statusText, so it can read
                         // the typed account details and report progress. statusText is not a
                         // remember key.
                         OnboardingResetLambda(
                             coroutineScope, statusText, debugTools, accountInput, passwordInput, detailInput, uiActions, 1,
                         )
-                    } as () -> Unit,
-                )
+                    } as () -> Unit
                 ActionButton(
-                    labelRes = "重置当前账号并自动完成 OB",
+                    labelRes = ConfirmableAction.REPLAY_RESET.label,
                     destructive = true,
-                    onClick = remember(coroutineScope, debugTools, uiActions) {
-                        // This is the same capture list as the button above. Only the trailing
+                    onClick = remember { { pendingAction.value = ConfirmableAction.REPLAY_RESET } },
+                )
+                val autoCompleteReset =
+                    remember(coroutineScope, debugTools, uiActions) {
+                        // This is the same capture list as replayReset. Only the trailing
                         // mode 0 differs, which selects auto-completion.
                         OnboardingResetLambda(
                             coroutineScope, statusText, debugTools, accountInput, passwordInput, detailInput, uiActions, 0,
                         )
-                    } as () -> Unit,
+                    } as () -> Unit
+                ActionButton(
+                    labelRes = ConfirmableAction.AUTO_COMPLETE_RESET.label,
+                    destructive = true,
+                    onClick = remember { { pendingAction.value = ConfirmableAction.AUTO_COMPLETE_RESET } },
                 )
                 // The status line is omitted while the text is empty or only whitespace, so no
                 // blank monospace row takes up space.
@@ -295,12 +314,38 @@
 
                 // Clearing progress uses the column scope and reports through statusText. The
                 // object is rebuilt only when the scope, tools or UI actions change.
+                val clearProgress =
+                    remember(columnScope, debugTools, uiActions) {
+                        OnboardingProgressLambda(columnScope, debugTools, uiActions, statusText)
+                    } as () -> Unit
                 ActionButton(
-                    labelRes = "清除本地进度并进入 Onboarding",
-                    onClick = remember(columnScope, debugTools, uiActions) {
-                        OnboardingProgressLambda(columnScope, debugTools, uiActions, statusText)
-                    } as () -> Unit,
-                )
+                    labelRes = ConfirmableAction.CLEAR_PROGRESS.label,
+                    onClick = remember { { pendingAction.value = ConfirmableAction.CLEAR_PROGRESS } },
+                )
+                // The pending action is cleared before it runs. A second tap that arrives before
+                // the confirmation disappears finds null and does nothing.
+                val confirmPending: () -> Unit =
+                    remember(replayReset, autoCompleteReset, clearProgress) {
+                        {
+                            val confirmedAction = pendingAction.value
+                            pendingAction.value = null
+                            when (confirmedAction) {
+                                ConfirmableAction.REPLAY_RESET -> replayReset()
+                                ConfirmableAction.AUTO_COMPLETE_RESET -> autoCompleteReset()
+                                ConfirmableAction.CLEAR_PROGRESS -> clearProgress()
+                                null -> Unit
+                            }
+                        }
+                    }
+                val cancelPending: () -> Unit = remember { { pendingAction.value = null } }
+                // The confirmation is drawn below all three buttons, so they stay in place when
+                // it appears.
+                val requestedAction = pendingAction.value
+                if (requestedAction != null) {
+                    InfoText(text = "即将执行：${requestedAction.label}。请确认或取消。")
+                    ActionButton(labelRes = "确认执行", destructive = true, onClick = confirmPending)
+                    ActionButton(labelRes = "取消", onClick = cancelPending)
+                }
                 // Marking onboarding complete needs only the tools and UI actions. This form of
                 // OnboardingProgressLambda receives no status state.
                 ActionButton(
